When the regular-holdings screen is recreated, for example on a rotation, it forgets what the user chose. Amounts the user hid with the eye icon show in full again, and the pager jumps back to the first tab even if the user was on 申请中 or 已结清. On a screen about money, silently unhiding balances is the worse of the two. After recreation, the screen should keep the hidden or shown choice, with the matching eye icon. It should reopen on the tab the user was viewing, with the tab underline on that tab too.

Today the visibility choice lives only in the field isShowPassword, which starts true. The field comment says the first reply shows real figures unless the user tapped the eye before the reply arrived. Nothing writes that field into saved state. When the activity is recreated, the new instance starts with true again. The fresh reply then sets the three amounts in mTvTotalAssets, mTvAvailableBalance and mTvCumulationIncome, and skips hidePassword. So a user who masked the figures sees them unmasked after a rotation, with nothing on screen telling them why.

The tab has the same gap. After building the fragments and setting the adapter, onNext always calls mViewPager.setCurrentItem(0). Whatever page the user was on is lost. Any position the pager might have restored on its own is overridden by that call. Then initMagicIndicator binds the tab strip with ViewPagerHelper.bind.

Take a concrete case. The user is on the 已结清 page, index 2, with amounts hidden, and rotates. With the present lines the reply shows the real figures, the eye shows its open icon, and the first page is selected. With the new lines the saved state holds false and 2. The restore hides the amounts straight away and sets the closed-eye icon. The reply masks the fresh figures again through the existing !isShowPassword check, and page 2 ends up selected with the underline under 已结清(n).

I use the standard instance-state callbacks. The choice only has to survive recreation of this screen. It does not need to survive leaving and reopening it from the mine page. Writing it to preferences would create a stored setting that outlives the screen, and that is more than the problem asks for. onSaveInstanceState writes the flag and the page under two private keys. onRestoreInstanceState reads them back with defaults of true and 0, so a bundle without the keys behaves like a fresh start.

Timing matters. initData, and with it the request, probably runs from BaseActivity's onCreate. The reply is delivered through observeOn on the main thread, so it is posted as a later message. onRestoreInstanceState runs during the same launch step as onCreate, before that message can be handled. So by the time onNext runs, isShowPassword already holds the restored value. Its existing check re-masks the figures with no other change. If the value is false, I also call hidePassword during the restore, so the closed-eye icon and the masks appear before the reply comes in. That fits the existing showPassword behaviour, which leaves a mask in place for any amount that is still null.

For the page, a new field mPendingTabIndex holds the page to select once the pager exists. It is 0 on a fresh start. I keep setCurrentItem(0) where it is and apply the saved page only after initMagicIndicator. The order matters because ViewPagerHelper.bind only relays pager events to the indicator. A page set before the binding would move the pager, but the indicator would probably stay on its initial index 0, leaving the underline on the wrong title. Calling setCurrentItem(tab, false) after the binding makes the pager report the change, so the indicator follows it without an animated swipe. When the saved page is 0, nothing more is needed, because the pager is already there. I clamp the index against mFragments.size() and fall back to 0. There are always three pages today, but a bad bundle value should not reach the pager.

On saving, the pager has no adapter if the reply has not arrived yet or came back with an error. In that case getCurrentItem would report 0 and discard a restored page that was never applied. So the save uses mPendingTabIndex while the adapter is null, and the pager's own position once it exists. A user who rotates twice while the request is slow, or after an error toast, keeps the page choice.

Some things stay as they are. The error branches still show the same toasts and build nothing. The eye toggle in onClick is untouched. The amounts are still stored raw and formatted only when shown. The field comment on isShowPassword becomes incomplete, so I extend it to mention recreation. The comment next to setCurrentItem(0) explains why the saved page is applied later.

A test should pin down several cases. Hide the amounts, recreate the activity, and deliver a successful reply. The three views then read ****, 昨日增值  **** and 累计增值  ****, and the icon is close_eye_icon. Select index 1, recreate, and check that both the pager and the indicator sit on 申请中. Recreate while the request is still pending, twice, and check that the page survives. A bundle carrying an index of 5 should open on page 0. A fresh launch with no bundle should behave exactly as today: amounts shown and the first page selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,7 +73,8 @@
     private ArrayList<BaseLazyFragment> mFragments;
     /**
      * True means amounts are shown. It starts true, so the first reply shows real figures unless
-     * the user tapped the eye before the reply arrived.
+     * the user tapped the eye before the reply arrived, or the activity is being recreated after
+     * the user hid them.
      */
     private boolean isShowPassword = true;
     /**
@@ -80,6 +82,16 @@
      * still null.
      */
     private String capitalAmount, applyAvailableBalance, totalIncomeAmount;
+    /**
+     * Keys for the state kept across recreation, for example a rotation.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Page to select once the reply builds the pager. It is 0 on a fresh start and the saved page
+     * when the activity is recreated.
+     */
+    private int mPendingTabIndex = 0;
 
     private List<RegularHttpResult.ToConfirmTnDetailsBean.RowsBeanX> confirmdetails;
     private List<RegularHttpResult.HoldingTnDetailsBean.RowsBean> holdingdetails;
@@ -164,6 +176,8 @@
                     // With three pages, a limit of 2 keeps every fragment alive, so switching tabs
                     // does not rebuild them.
                     mViewPager.setOffscreenPageLimit(2);
+                    // The pager starts on the first page. A page saved before recreation is
+                    // selected after the indicator is bound, so the underline follows it.
                     mViewPager.setCurrentItem(0);
 
                     // Tab counts come from each section's getTotal, not from the size of its row
@@ -178,6 +192,15 @@
                     list_int.add("已结清(" + closeTotal + ")");
                     // Runs after list_int is filled, so getCount sees three titles.
                     initMagicIndicator();
+                    // Selecting the saved page after the binding makes the pager report the change
+                    // to the indicator. An index out of range falls back to the first page.
+                    int tab = mPendingTabIndex;
+                    if (tab < 0 || tab >= mFragments.size()) {
+                        tab = 0;
+                    }
+                    if (tab != 0) {
+                        mViewPager.setCurrentItem(tab, false);
+                    }
                 } else {
                     // On a non-zero code no pages or tabs are built. The server message is shown,
                     // or a fallback toast if there is none.
@@ -276,6 +299,29 @@
                 .statusBarDarkFont(true, 0.2f)
                 .navigationBarColor(R.color.whites)
                 .init();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        // Before the reply the pager has no adapter, so the page still waiting to be selected is
+        // kept instead of the pager's own position.
+        int tab = mViewPager.getAdapter() == null ? mPendingTabIndex : mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the reply is delivered on the main thread, so onNext already sees the
+        // restored choice and page.
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, true);
+        mPendingTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (!isShowPassword) {
+            hidePassword();
+        }
     }
 
 
